The fund-performance test claims that every tab drops a fund once it is unticked on the selection screen, but after unticking S Fund it only looks at the average tab. The monthly and annual tabs could go on charting S Fund and the test would still pass. Even on the average tab it checks only the label, so S Fund's bars left under a "C Fund" label would go unnoticed. After the untick, all three tabs should be checked: each should chart only C Fund, with the same bars and x labels C Fund had before. The test should also confirm that the click actually unticked the box.

The test that charts the selected funds reads each of the three tabs through `chartOfTab`. It shows the page, runs `AppHost.runQueuedWork()` and returns the chart's `BarData`. Before the untick it checks the labels and one or two values on each tab. Then it opens the selection screen from the menu, clicks the `fund_performance_S` checkbox, pauses and resumes the activity, and runs the queued work. The only thing it checks afterwards is the `f2` fragment, the average tab, and only that its labels are exactly `["C Fund"]`.

That leaves a real gap against the test's own name and header, which promise that each tab drops a deselected fund. The monthly tab (`f0`) and the annual tab (`f1`) are never looked at again after the untick. Suppose the selection change is picked up only by the page that is current when the activity resumes, which is a plausible way for this to break, because ViewPager2 caps offscreen pages below the resumed state. Then the monthly chart would still hold `["C Fund", "S Fund"]` and the test would stay green. I want the test to fail in that case.

The second weakness is that the check after the untick is label-only. A fragment that rebuilds its data sets from a fund list of the wrong length, or that keeps the old second set and relabels it, could hand back one set labelled "C Fund" that carries S Fund's numbers. The label assertion cannot see that. The bars C Fund had before the untick are already known from the first half of the test, so the cheapest sharp check is to keep them and compare them afterwards.

So before the untick I capture C Fund's whole data set on each tab as a `List<Float>`, together with a copy of that chart's x labels. For that I add a small helper, `values(BarData, int)`. It walks `getEntryCount()` entries of one set and reuses the existing `value` helper for each, so entries are read exactly as the current single-value assertions read them. I copy the x labels into a fresh `ArrayList` rather than keeping the chart's own list. The chart may mutate or reuse that list when it is redrawn, and then the "before" snapshot would silently follow the "after" state.

I considered keeping the three `BarData` objects from the first half and comparing them directly at the end. I rejected that for the same reason. Whether a redraw replaces the data object or changes it in place is up to the fragment, and a test that compares an object with itself proves nothing. Plain lists of floats and strings, taken at the moment each tab is first read, do not depend on that.

After the untick I read the tabs through `chartOfTab` instead of digging `f2` out of the child fragment manager by hand. I go through them in the order 2, 1, 0. Tab 2 is already current, so `setCurrentItem(2, false)` does nothing and the extra `runQueuedWork()` has nothing left to run. That gives the same chart the old hand-written lookup returned, so the existing average-tab check keeps its meaning. Tabs 1 and 0 are then shown again and their queued work is run, which matches how a user gets back to them. For each tab I assert that the labels are exactly `["C Fund"]`, that set 0 equals C Fund's captured values, and that the x labels equal the captured ones. Unticking a fund should not change which months or years the axis covers.

I also assert that the checkbox reports unchecked after `performClick()`. Every check after the untick assumes the click really cleared the stored selection. If the preference were disabled, or the click were swallowed, all the "only C Fund" assertions would fail in a confusing way, or worse, pass for some unrelated reason. That assertion needs `assertFalse`, so the static import grows by one line.

Here is an example under the present lines. Say the monthly chart still holds two sets after the untick, labelled "C Fund" and "S Fund". The test never reads `f0` again, so it passes. Under the new lines `labels(monthlyAfter)` gives `["C Fund", "S Fund"]` against the expected `["C Fund"]`, and the test fails at the monthly tab. A second example is the average tab returning one set labelled "C Fund" whose entry 0 is S Fund's 1-year average. Today it passes because only the label is compared. With the change, `values(averageAfter, 0)` differs from the captured C Fund list at index 0 and the test fails.

There are a few edge cases to think about. The captured lists come from set index 0 on each tab before the untick, and the labels assert C Fund at index 0 there, so I compare the same fund. After the untick C Fund is the only set, so index 0 is still right. The comparison is exact equality on `Float`. That is correct here because the same stored returns run through the same rounding should give the same floats, and the existing assertions already compare with a delta of 0. If a tab legitimately recomputed with different rounding after a reload, that would itself be a change worth seeing.

No other code has to change. `chartOfTab` already does the show-and-run sequence I need. The other two tests, the empty-storage one and the fund info table one, are about different behaviour, and I leave them as they are. Nothing in the first half of this test is loosened. The existing percent checks on entry 11, the last annual year and the 1- and 10-year averages all stay, and the captures are only added beside them.

The header comment describes this test as checking that a fund's bars are dropped. I reword it to say that every tab drops them and that the remaining fund keeps its bars and x labels. I also replace the inline comment that named only the average tab, since it would be false once all three tabs are checked.

What the test pins down afterwards is this: deselecting a fund on the selection screen removes it from all three charts once each is shown again, and it leaves the other fund's bars and the x axis exactly as they were. Each half of that is now backed by an assertion rather than implied by a single label check.

@@ -3,12 +3,14 @@
  * FundAverageReturnTableFragment, against returns the TspServer computes for the same data. A
  * tab's chart is read only after showing it and running AppHost's queued downloads. Expected
  * percentages go through TspServer.percent and are parsed back, so both sides carry the same
- * rounding. One test unticks a fund on SelectFundPerformanceActivity and checks that its bars are
- * dropped. Another feeds finished downloads to tabs that stored nothing and expects empty charts.
+ * rounding. One test unticks a fund on SelectFundPerformanceActivity and checks that every tab
+ * drops its bars while the remaining fund keeps the bars and x labels it had. Another feeds
+ * finished downloads to tabs that stored nothing and expects empty charts.
  */
 package net.aldemex.tsptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +76,18 @@
   }
 
   /**
+   * Every bar of one data set, in x order. Copied into a fresh list so a later redraw of the same
+   * chart cannot change what was captured.
+   */
+  private static List<Float> values(BarData data, int set) {
+    List<Float> values = new ArrayList<>();
+    for (int i = 0; i < data.getDataSetByIndex(set).getEntryCount(); i++) {
+      values.add(value(data, set, i));
+    }
+    return values;
+  }
+
+  /**
    * TspServer.percent returns a formatted string. Parsing it back and narrowing to float gives the
    * rounded figure the chart entry is compared with exactly.
    */
@@ -95,6 +109,9 @@
     // Entry 11 of the S Fund set is the return from the month before the server's last month to
     // that last month.
     assertEquals(percent(server.monthReturn("S Fund", last.minusMonths(1), last)), value(monthly, 1, 11), 0);
+    // C Fund's bars and the x labels are kept so the tab can be compared after S Fund is unticked.
+    List<Float> monthlyOfC = values(monthly, 0);
+    List<String> monthlyX = new ArrayList<>(monthly.getXVals());
 
     BarData annual = chartOfTab(controller.get(), 1);
     assertEquals(Arrays.asList("C Fund", "S Fund"), labels(annual));
@@ -103,12 +120,16 @@
     int lastIndex = annual.getXValCount() - 1;
     YearMonth december = YearMonth.of(Integer.parseInt(annual.getXVals().get(lastIndex)), 12);
     assertEquals(percent(server.monthReturn("C Fund", december.minusYears(1), december)), value(annual, 0, lastIndex), 0);
+    List<Float> annualOfC = values(annual, 0);
+    List<String> annualX = new ArrayList<>(annual.getXVals());
 
     BarData average = chartOfTab(controller.get(), 2);
     assertEquals(Arrays.asList("C Fund", "S Fund"), labels(average));
     // On the average tab, entry 0 is the 1-year average and entry 3 is the 10-year average.
     assertEquals(percent(server.averageReturn("C Fund", 1)), value(average, 0, 0), 0);
     assertEquals(percent(server.averageReturn("S Fund", 10)), value(average, 1, 3), 0);
+    List<Float> averageOfC = values(average, 0);
+    List<String> averageX = new ArrayList<>(average.getXVals());
 
     // S Fund is unticked on the fund selection screen that the menu opens.
     shadowOf(controller.get()).clickMenuItem(R.id.action_fund_select);
@@ -116,14 +137,29 @@
         shadowOf(controller.get()).getNextStartedActivity()).setup().get();
     PreferenceFragmentCompat funds = (PreferenceFragmentCompat) select.getSupportFragmentManager().findFragmentById(R.id.settings_select_fund);
     ((CheckBoxPreference) funds.findPreference("fund_performance_S")).performClick();
+    // The click must really untick S Fund, or the checks below would prove nothing.
+    assertFalse(((CheckBoxPreference) funds.findPreference("fund_performance_S")).isChecked());
     // Pausing and resuming makes the activity pick up the changed selection, and the queued work
     // then redraws it.
     controller.pause().resume();
     AppHost.runQueuedWork();
-    // The average tab ("f2") must now chart only C Fund.
-    BarData after = (BarData) ((BaseChartFragment) controller.get().getSupportFragmentManager()
-        .findFragmentById(R.id.fundReturnContainerView).getChildFragmentManager().findFragmentByTag("f2")).chart.getData();
-    assertEquals(Arrays.asList("C Fund"), labels(after));
+    // Every tab must now chart only C Fund, with the same bars and x labels C Fund had before, so
+    // no S Fund bars are left behind under C Fund's label. The average tab is still the one shown.
+    // The other two are shown again so that they load the new selection.
+    BarData averageAfter = chartOfTab(controller.get(), 2);
+    assertEquals(Arrays.asList("C Fund"), labels(averageAfter));
+    assertEquals(averageOfC, values(averageAfter, 0));
+    assertEquals(averageX, averageAfter.getXVals());
+
+    BarData annualAfter = chartOfTab(controller.get(), 1);
+    assertEquals(Arrays.asList("C Fund"), labels(annualAfter));
+    assertEquals(annualOfC, values(annualAfter, 0));
+    assertEquals(annualX, annualAfter.getXVals());
+
+    BarData monthlyAfter = chartOfTab(controller.get(), 0);
+    assertEquals(Arrays.asList("C Fund"), labels(monthlyAfter));
+    assertEquals(monthlyOfC, values(monthlyAfter, 0));
+    assertEquals(monthlyX, monthlyAfter.getXVals());
   }
 
   @Test
